The game loop always rests 20 ms after a frame, however long that frame took. A light screen therefore runs noticeably faster than a heavy one, and the pace shifts within a single game as the drawing load changes. A game should be able to ask for a steady frame rate and drop that wish again, also while running. It should also be able to read the rate it really reaches, so that it can pick a sensible target for the handset. Games that ask for nothing must keep the pacing they have today.

The loop in run measures the time between the starts of two passes, stores it in frameTicks and frameDelta, turns it into the 16.16 timeStep, calls updateScreen and then sleeps for 20 ms. That sleep is a constant. The length of a pass is therefore the work plus 20 ms, and every change in the work shows up in full in the frame rate.

Two inputs make this concrete. If a pass spends 12 ms working, it lasts 32 ms: about 31 frames a second, with frameTicks 32 and timeStep 2097. If it spends 30 ms, it lasts 50 ms: 20 frames a second, with timeStep 3276. The movement per second is still right, because the step follows the clock, but the picture is visibly smoother on one screen than on the other, and the second screen rests 20 ms when it could afford much less.

The wish is for a target rate, so the rest has to become what is left of the frame. With a target of 25 the frame length is 40 ms. The 12 ms pass then rests 28 ms and the 30 ms pass rests 10 ms, so both last 40 ms and both report a timeStep of 2621. That is the steadiness the fixed sleep cannot give.

The simplest form would be to subtract the time spent from the frame length on every pass. I prefer to keep a due time that moves on by one frame length each pass. Thread.sleep may well wake a little late, and with plain subtraction each late wake is lost for good and the real rate sinks below the target. With a due time, the next rest is shorter by the same amount and the average holds.

Whole milliseconds are a second source of drift. At 30 frames a second, 1000 / 30 gives 33, which is really a rate slightly above 30. I carry the remainder of that division in dueFraction and add one millisecond whenever it reaches the rate. The due times then fall at 33, 66 and 100 ms after the start, so three frames take exactly 100 ms. This costs one addition and one comparison, and it needs no finer clock than the one the loop already reads.

A schedule needs a rule for falling behind. If a pass works for 200 ms at a target of 25, the due time is long gone, and running several frames with almost no rest to catch up would look like a jerk. I give such a frame the minimum rest and count the schedule on from there. The lost time is not made up, which fits a loop that measures elapsed time anyway.

The minimum rest matters in its own right. Painting and key events probably arrive on other threads, and today the 20 ms sleep guarantees them a turn. With no lower bound, a heavy screen at a high target would leave them nothing, so I keep at least 5 ms. At a target of 30, a pass with 30 ms of work would have 3 ms left; it rests 5 ms instead and lasts 35 ms, about 28 frames a second, against 50 ms now.

The clock is System.currentTimeMillis, and on a phone the user or the network can set it. If it jumps back by an hour, the due time lies an hour ahead and a naive rest would freeze the game. I therefore also cap the rest at one frame length plus the carried millisecond, and re-anchor the due time from there. A jump forward looks like a late frame and is covered by the minimum.

The accepted range follows from what the loop already does. It caps ms at 100, so any rate below 10 would make each frame longer than the time it reports, and the game would slow down. That is why MIN_FRAME_RATE is derived from the same constant that now names the cap. The upper end is 60, where a frame of 16 or 17 ms still has room for the minimum rest. Values outside the range move to the nearer end, and 0 or less brings back the fixed rest.

The setting may change while the loop runs, for example from an options screen handling a key, so the target is a volatile static and the schedule itself is touched only by the loop thread. When restTime sees a rate other than the one it last paced for, it starts the schedule afresh from the current pass. Without that, switching pacing off for a minute and on again would leave a due time a minute old. Because the setter is static and needs no running loop, it can also be called from initGame, before the first pass.

To choose a target, a game has to know what the handset manages, so the loop also counts passes in which updateScreen returns and publishes the rounded rate about once a second in actualFrameRate. Dividing by the real span, and not by an assumed 1000 ms, keeps a reading honest when the last pass overshoots the window. While appPaused is set nothing is counted, so a full paused window reads 0. The window opens after initGame, so loading time does not spoil the first reading. A backward clock jump restarts the window and keeps the old reading.

The default has to stay exactly as it is. With no target set, restTime returns 20 and nothing else influences the sleep, so the 12 ms and 30 ms passes still last 32 and 50 ms. The cap of 100 is the same number under a name, and frameTicks, frameDelta and timeStep are still filled by the same arithmetic. That is important because callers subtract frameTicks from game clocks and so rely on it being real milliseconds.

I considered lowering the fixed sleep for everyone, which would raise the rate on heavy screens without any setting. It would still leave the rate tied to the work, and it would change speed and battery use for every game that never asked for it. A setting that is off by default avoids both. One small side effect remains for those who opt in at a low rate: since the loop looks at running only between passes, stopping can wait for a rest of up to about 100 ms.

A test should pin the rest for known inputs: 20 with no target whatever the work, 28 and 10 at a target of 25 for 12 and 30 ms of work, and 5 when the pass overruns. It should check that three frames at 30 come to 100 ms, that a backward clock jump never yields a rest above one frame plus a millisecond, and that a rate change starts a new schedule. For the setter, 5 becomes 10, 200 becomes 60, and -1 becomes 0. As the loop reads the system clock directly, the timing checks need some tolerance or a controllable clock.

@@ -29,6 +29,24 @@
 	public static int frameDelta = 0;
 	public static int timeStep = 0;
 
+	/** The longest time one frame may report, in milliseconds. */
+	private static final int MAX_FRAME_MS = 100;
+	/** The rest after each frame while no target frame rate is set, in milliseconds. */
+	private static final int DEFAULT_REST = 20;
+	/** The shortest rest, so that painting and key events still get their turn. */
+	private static final int MIN_REST = 5;
+	/** How long frames are counted for one reading of actualFrameRate, in milliseconds. */
+	private static final int RATE_WINDOW = 1000;
+
+	/** Below this rate a frame would outlast MAX_FRAME_MS and the game would run slow. */
+	public static final int MIN_FRAME_RATE = 1000 / MAX_FRAME_MS;
+	public static final int MAX_FRAME_RATE = 60;
+
+	/** Frames a second the loop really reaches, read about once a second; 0 until then. */
+	public static int actualFrameRate = 0;
+	/** See setTargetFrameRate; 0 for the fixed rest. */
+	private static volatile int targetFrameRate = 0;
+
 	/** Told when the canvas is hidden (onHide). */
 	public static PauseListener listener = null;
 
@@ -39,6 +57,17 @@
 
 	private Thread loop;
 	private volatile boolean running;
+
+	/** The rate frameDue was last worked out for. */
+	private int pacedRate = 0;
+	/** When the next frame should start, while a target frame rate is set. */
+	private long frameDue;
+	/** What whole milliseconds leave over of the frame length, in 1/pacedRate ms. */
+	private int dueFraction;
+
+	/** Start of the present rate window and the frames finished in it. */
+	private long rateStart;
+	private int framesDone;
 
 	public interface PauseListener {
 		void onPause();
@@ -70,11 +99,13 @@
 		loading = false;
 		active = true;
 		long last = System.currentTimeMillis();
+		rateStart = last;
 		while (running) {
 			long now = System.currentTimeMillis();
 			int ms = (int) (now - last);
 			last = now;
-			if (ms > 100) ms = 100;
+			measureRate(now);
+			if (ms > MAX_FRAME_MS) ms = MAX_FRAME_MS;
 			frameTicks = ms;
 			frameDelta = ms;
 			timeStep = (ms << 16) / 1000;
@@ -82,15 +113,72 @@
 				if (!appPaused) {
 					GameCore.flushKeys();
 					updateScreen();
+					framesDone++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				Thread.sleep(20L);
+				Thread.sleep(restTime(now));
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Sets how many frames a second the loop aims for: the rest after a frame is then cut by the
+	 * time the frame took. Rates outside MIN_FRAME_RATE to MAX_FRAME_RATE move to the nearer end;
+	 * 0 or less goes back to the fixed rest. May be called at any time, initGame included.
+	 */
+	public static void setTargetFrameRate(int rate) {
+		if (rate <= 0) {
+			rate = 0;
+		} else if (rate < MIN_FRAME_RATE) {
+			rate = MIN_FRAME_RATE;
+		} else if (rate > MAX_FRAME_RATE) {
+			rate = MAX_FRAME_RATE;
+		}
+		targetFrameRate = rate;
+	}
+
+	/** The rate the loop aims for, 0 for the fixed rest. */
+	public static int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+
+	/** How long to sleep after the frame that began at start, in milliseconds. */
+	private long restTime(long start) {
+		int rate = targetFrameRate;
+		if (rate != pacedRate) {
+			pacedRate = rate;
+			frameDue = start;
+			dueFraction = 0;
+		}
+		if (rate == 0) return DEFAULT_REST;
+		frameDue += 1000 / rate;
+		dueFraction += 1000 % rate;
+		if (dueFraction >= rate) {
+			dueFraction -= rate;
+			frameDue++;
+		}
+		long now = System.currentTimeMillis();
+		long rest = frameDue - now;
+		int longest = 1000 / rate + 1;
+		// A late frame is not made up for, and a clock set back must not stall the loop.
+		if (rest < MIN_REST) rest = MIN_REST;
+		if (rest > longest) rest = longest;
+		frameDue = now + rest;
+		return rest;
+	}
+
+	/** Updates actualFrameRate once the present window is full. */
+	private void measureRate(long now) {
+		long span = now - rateStart;
+		if (span >= 0 && span < RATE_WINDOW) return;
+		// A clock set back only starts a new window.
+		if (span > 0) actualFrameRate = (int) ((framesDone * 1000L + span / 2) / span);
+		framesDone = 0;
+		rateStart = now;
 	}
 
 	/** Keeps only the first error code. */
